The camera user list never reacts when a remote video request fails. Starting a remote user's stream sets the play status, icon and events to "on" straight away, and the result of the start or stop response is dropped. A refused request leaves the row and the shared state saying "on", with nothing logged and nothing shown to the user. The "requesting" dialog is closed from a worker thread even if the activity is finishing. Stopping a user who has no recorded stream can close a display slot that belongs to nobody. Failures should be reported and state kept consistent.

The remote-user click handler works optimistically. When a row whose check is 0 is tapped and the receive limit is not reached, the handler sets the icon to icon_less and puts 1 into GlobalData.playStatusMap for that user. It calls avsClass.requestVideo and then posts EventIdUtil with 1 and EventNotifyVideoRecvStatus(true). The videoAVSCallback passed to requestVideo has an empty onVideoResponse, and the comment above it admits that the result is ignored. The stop path behaves the same way: requestStopVideo gets an empty callback too.

The consequence is easy to follow. Suppose user 7 is requested and the server refuses. Today playStatusMap still holds 7 → 1, the icon still shows icon_less, and the "on" events have gone out. Nobody is told anything, and nothing is written to the log. That is the main weakness I want to address. The callback already receives result, cmdID and mediaID, so the information to act on is there. It is simply thrown away.

I need a notion of success. The callback hands back an int result, and an SDK of this shape most probably reports 0 for an accepted request. I put that value in a named constant, VIDEO_RESULT_OK, next to the fields, so the assumption sits in one place and is easy to correct if the AVS side uses a different code. Any other result counts as a failure.

On a failed start I do two things: report it, and roll back the optimistic state. A shared reportVideoFailure helper writes an error log line under a TAG constant that includes the user id, result, cmdID and mediaID. It then shows a toast with the message and the result code in parentheses, matching the Chinese texts the adapter already uses. For example, a refusal with result -1 would show "请求视频失败 (-1)". The stop callback uses the same helper with "停止视频失败". For a failed stop I only report. By then the local slot has already been cleared and its view closed, and reopening it would be guesswork.

The rollback lives in its own method, rollBackVideoRequest. It sets playStatusMap back to 0 under the same lock the click handler uses. It posts EventChangeUtil with 0 and EventNotifyVideoRecvStatus(false), which are exactly the events the manual stop path posts. It also resets the icon to icon_count. The activity's handlers for those events probably turn the bean's check back to 0 and refresh the list, so rows stay in line with what the user sees. I mirror the existing stop path instead of inventing a new "failed" state, because the listeners already understand those two events.

Threading is the next problem. The AVS callback may well arrive on a network thread, and Toast, ImageView updates and probably the EventBus subscribers in the activity need the main thread. I considered context.runOnUiThread, since TalkHouseActivity is an activity. But runOnUiThread runs the action immediately when the caller is already on the main thread. If the SDK ever called back synchronously inside requestVideo, the rollback would happen before the EventIdUtil post that follows the call, and the late "on" event would win. A Handler on the main Looper always queues the work. The rollback and the toast therefore run after the click handler has finished posting its events, whatever thread the callback uses. That needs imports for android.os.Handler and android.os.Looper and one mainHandler field.

The callback also must not rely on the shared userID field. That field holds whichever row was clicked last, so a second click before the response arrives would make a failure roll back the wrong user. I capture the requested id and the bean in final locals before calling requestVideo, and the stop path captures its id the same way. The holder can be recycled for another row before the response comes back. So the rollback touches the icon only when vh.itemView's tag is still the same bean, which works because onBindViewHolder sets the tag to the bean at the end of every bind.

A stale failure needs a guard of its own. If the user taps stop before the failed start response arrives, playStatusMap is already 0. Posting another EventChangeUtil would then be redundant at best. The rollback therefore returns early unless the status for that user is still 1. One case is left: stop and start again before the first failure lands. The stale failure would then undo the second request. Without a request id from the SDK I cannot tell the two apart, and that window is small, so I accept it.

The dialog timer is the second error-handling gap. A new Thread sleeps 500 ms and then calls dialog.dismiss() from that worker thread. It swallows InterruptedException with printStackTrace and dismisses regardless. If the activity is finishing or gone by then, dismissing a detached dialog can throw on a thread nobody watches. Since I now have mainHandler, I replace the thread with a postDelayed of 500 ms. The dismiss then runs on the main thread, and only when the activity is not finishing and the dialog is still showing. The delay and the independence from the video response stay as they are. I update the comment above it to say so.

The stop path has a quieter flaw. It finds the user's slot by comparing GlobalData.videolocalMap.get(1), then 2, then 3, to GlobalData.videoDataMap.get(userID) by reference. If the user has no stream recorded, videoDataMap gives null. An empty slot 1 probably also gives null, so null == null matches. The code then puts null for the user, clears isPlayStream1 and calls context.closeTV() for a slot the user never had. I read the user's stream once into a local. If it is null, I log a warning and close nothing. Otherwise I run the same three reference comparisons against that local, and I log a warning when none of them matches. The stop request is still sent in both cases, as before, and I update the comment that describes this.

Compare the two cases for user 7 with no recorded stream and an empty slot 1. Today a stop clears isPlayStream1 and closes the first view. With the change it logs "stop requested for user 7 with no stream recorded" and leaves every slot alone. It still calls requestStopVideo and posts EventNotifyVideoRecvStatus(false). A user whose stream sits in slot 2 behaves exactly as before: the entry is cleared, isPlayStream2 goes false and closetopTV runs.

The local-video branch and both limit checks stay as they are, since they make no server call that could fail. Nothing in the constructor or setOnItemClickListener changes, so the activity creates and wires the adapter as it does today. The toast texts for the receive limit stay untouched. The only new user-visible texts are the two failure toasts, and a successful response changes nothing that callers observe.

A test should pin down five behaviours. A start response with result 0 leaves playStatusMap at 1 and posts no EventChangeUtil. A start response with any other result sets it to 0, posts EventChangeUtil(id, 0) and EventNotifyVideoRecvStatus(false) after the original "on" events, and shows the toast with the code. A failure that arrives after a stop posts nothing further. A failed stop reports but changes no slot. Stopping a user with no recorded stream leaves isPlayStream1 to isPlayStream3 unchanged while still sending the stop request.

@@ -1,6 +1,8 @@
 package com.example.dell.goodmeet.adapter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private AVSClass avsClass;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private  int  userID;
+    private static final String TAG = "CarmUserAdapetr";
+    // Result the AVS video callbacks report for an accepted request; anything else is a failure.
+    private static final int VIDEO_RESULT_OK = 0;
+    // AVS callbacks may arrive off the main thread, so UI feedback and roll-backs go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CarmUserAdapetr(TalkHouseActivity context, List<CarmeListBean> userList) {
         this.context = context;
         this.userList = userList;
@@ -141,21 +148,19 @@
             vh.imageView_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed by a 500 ms timer thread, independent of the video
-                    // response.
+                    // The dialog is closed on the main thread after 500 ms, independent of the
+                    // video response. It is left alone once the activity is finishing or the
+                    // dialog is already gone, since dismissing a detached dialog throws.
                     final  Dialog dialog= MyDialogs.creatDialog(context,"请求...");
                     dialog.show();
-                    new Thread(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).start();
+                            if (!context.isFinishing() && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, 500);
 
                     if(userList.get(position).getCheck()==0) {
                     // For remote users the limit is local video plus slots 1 and 2 all in use.
@@ -172,12 +177,18 @@
                         synchronized (GlobalData.playStatusMap){
                         GlobalData.playStatusMap.put(userID,1);
                         }
-                        // The callback ignores the result, so the icon and events already reflect
-                        // "on" whatever the response is.
-                        avsClass.requestVideo(userID, userList.get(position).getMediaPassword(), new AVSClass.videoAVSCallback() {
+                        // The icon and events reflect "on" at once. If the response reports a
+                        // failure, the play status, icon and events are rolled back and the user
+                        // is told why.
+                        final int requestedUserId = userID;
+                        final CarmeListBean requestedUser = userList.get(position);
+                        avsClass.requestVideo(requestedUserId, requestedUser.getMediaPassword(), new AVSClass.videoAVSCallback() {
                             @Override
                             public void onVideoResponse(int result, int cmdID, int mediaID) {
-
+                                if (result != VIDEO_RESULT_OK) {
+                                    reportVideoFailure("请求视频失败", requestedUserId, result, cmdID, mediaID);
+                                    rollBackVideoRequest(vh, requestedUser);
+                                }
                             }
                         });
                             EventBus.getDefault().post(new EventIdUtil( userList.get(position).getUserId(),1));
@@ -194,25 +205,34 @@
                         }
                         // Finds which display slot (videolocalMap keys 1 to 3) holds this user's
                         // stream, comparing by reference. It clears that entry, resets the slot
-                        // flag and closes its view. If no slot matches, nothing is closed, but the
-                        // stop request is still sent.
-                        if(( GlobalData.videolocalMap.get(1))== GlobalData.videoDataMap.get(userID)){
+                        // flag and closes its view. If the user has no stream recorded, or no slot
+                        // matches, nothing is closed and a warning is logged, but the stop request
+                        // is still sent.
+                        Object stoppedStream = GlobalData.videoDataMap.get(userID);
+                        if (stoppedStream == null) {
+                            Log.w(TAG, "stop requested for user " + userID + " with no stream recorded");
+                        } else if (( GlobalData.videolocalMap.get(1))== stoppedStream){
                          GlobalData.videoDataMap.put(userID,null);
                             GlobalData.isPlayStream1=false;
                             context.closeTV();
-                        }else if (( GlobalData.videolocalMap.get(2))== GlobalData.videoDataMap.get(userID)){
+                        }else if (( GlobalData.videolocalMap.get(2))== stoppedStream){
                             GlobalData.videoDataMap.put(userID,null);
                             GlobalData.isPlayStream2=false;
                             context.closetopTV();
-                        }else if (( GlobalData.videolocalMap.get(3))== GlobalData.videoDataMap.get(userID)){
+                        }else if (( GlobalData.videolocalMap.get(3))== stoppedStream){
                             GlobalData.videoDataMap.put(userID,null);
                             GlobalData.isPlayStream3=false;
                             context.closetopotherTV();
-                    }
-                        avsClass.requestStopVideo(userID, userList.get(position).getMediaPassword(), new AVSClass.videoAVSCallback() {
+                        } else {
+                            Log.w(TAG, "stream of user " + userID + " is in no display slot");
+                        }
+                        final int stoppedUserId = userID;
+                        avsClass.requestStopVideo(stoppedUserId, userList.get(position).getMediaPassword(), new AVSClass.videoAVSCallback() {
                             @Override
                             public void onVideoResponse(int result, int cmdID, int mediaID) {
-
+                                if (result != VIDEO_RESULT_OK) {
+                                    reportVideoFailure("停止视频失败", stoppedUserId, result, cmdID, mediaID);
+                                }
                             }
                         });
                         EventBus.getDefault().post(new EventNotifyVideoRecvStatus(false));
@@ -222,6 +242,44 @@
             });
         }
         vh.itemView.setTag(userList.get(position));
+    }
+
+    // Logs a refused video request and tells the user on the main thread, since the AVS callback
+    // may arrive on another thread.
+    private void reportVideoFailure(final String message, int userId, final int result, int cmdID, int mediaID) {
+        Log.e(TAG, message + ": userId=" + userId + " result=" + result + " cmdID=" + cmdID + " mediaID=" + mediaID);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, message + " (" + result + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Undoes the optimistic "on" state of a refused remote stream request. It is skipped when the
+    // user has already stopped that stream, and the icon is only reset while the holder still
+    // shows the same user.
+    private void rollBackVideoRequest(final ViewHolder vh, final CarmeListBean user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int id = user.getUserId();
+                synchronized (GlobalData.playStatusMap){
+                    Integer status = GlobalData.playStatusMap.get(id);
+                    if (status == null || status != 1) {
+                        return;
+                    }
+                    GlobalData.playStatusMap.put(id,0);
+                }
+                if (vh.itemView.getTag() == user) {
+                    vh.imageView_btn.setImageResource(R.mipmap.icon_count);
+                }
+                EventBus.getDefault().post(new EventChangeUtil(id,0));
+                EventBus.getDefault().post(new EventNotifyVideoRecvStatus(false));
+            }
+        });
     }
 
     @Override
